setParameters throws away the paragraph intrinsics, the height entry and the layout result on every call, even when only maxLines changed, or nothing did. Meanwhile intrinsicHeight answers a repeated width from its cache even if the direction differs or the resolved fonts are stale, so the height can be wrong. Each cached piece should live exactly as long as the inputs behind it, compared by value; a placeholder list altered in place therefore no longer counts as a change. After a call that changes nothing, the result should stay, and updateLayout with equal constraints should return false. layoutHistory must log as today.

The class keeps three cached pieces: the paragraph intrinsics, one width-to-height entry and the last layout result. They do not depend on the same inputs, yet the present code treats them as one lump in setParameters and as unrelated in intrinsicHeight. The first habit discards work that is still good, and the second serves an answer that may no longer be good. I see both as the same fault: nothing ties the life of a cached piece to what it was built from.

In setParameters the loss is plain. After storing the arguments it sets multiParagraphIntrinsics and textLayoutResult to null and both height fields to -1, whatever the arguments were. The earlier block under !isStyleEqual does the same clearing, so it makes no difference to the caches and only matters for the extra history event. A caller that expands a text by raising maxLines pays for new intrinsics over the same text.

The constructor call in getParagraphIntrinsics settles what the intrinsics need: the text, the style merged with the direction, the placeholders, the density and the font resolver. None of overflow, softWrap, minLines or maxLines appears there. Those four shape the layout made from the intrinsics, so they should invalidate the height and the result but leave the intrinsics alone. That gives me a natural split of the arguments into two groups.

In intrinsicHeight the hit test is width == cachedWidth together with cachedWidth != -1. Suppose width 200 is measured left to right and gives 41. Asking for 200 right to left now returns 41 at once, with no look at the direction, although style defaults depend on direction. The same holds when fonts resolve later: getParagraphIntrinsics would rebuild on stale fonts, but a hit returns before anything consults it.

One way to fix that is to store a direction beside the width and height. It solves only half the problem, because stale fonts would still slip through. I prefer to tie the entry to the intrinsics it was measured from. If the entry is emptied whenever the intrinsics are replaced, and a hit also demands intrinsics that are current for the requested direction, then the entry cannot outlive its basis, and no second record of the direction can drift from the first.

So the three-part condition in getParagraphIntrinsics becomes a question that both methods ask: are there intrinsics, for this direction, with no stale fonts? With 200 and 41 cached left to right, the right-to-left query now fails that test and measures afresh. A repeat left-to-right query still gets 41 while the intrinsics stand. Alternating directions at one width will measure each time, which is the honest price of a single entry.

The rebuild must empty only the height entry and not the layout result. An intrinsic query in another direction can trigger a rebuild, and today textLayoutResult survives that. Clearing it there would make a pure query destroy a finished layout. I therefore reset the two height fields directly in the rebuild branch, and keep the wider clearing for setParameters and setDensity.

For setParameters the comparisons have to run before any field is overwritten. The style needs care, because hasSameLayoutAffectingAttributes ignores differences that affect only drawing. The intrinsics receive the whole style and the result records it, so keeping them after a colour change could leave the old colour in place. I use full style equality to decide what survives, and keep the looser comparison solely for the history event it already governs.

Take maxLines going from 3 to 5 with everything else equal. Today all three pieces go. With the new rule the intrinsics stay, textLayoutResult becomes null and the height entry returns to -1, so the next layout starts from measured intrinsics. If the text differs, all three go as before. Combining both changes in one call falls under the first group, which clears everything, so the line settings need no separate check then.

If nothing differs, the result stays as well. That is the visible change: textLayoutResult is no longer null after such a call, and a following updateLayout with equal constraints should return false, since it can keep what it has. I considered always dropping the result to preserve the old sequence, but laying out a paragraph again for identical inputs is precisely the waste worth removing. TextSubstitutionValue holds one of these caches, so whether it relies on that null still has to be checked.

Placeholders may be null, and both the intrinsics and the result replace null with an empty list. A plain equality check would call null and an empty list different even though they build the same thing. I put that substitution in one helper and use it for the comparison and for both existing places. One limit follows from comparing by value: a list altered in place equals itself, so the comment on setParameters has to tell callers to pass a new list.

The fields are public, so code that assigns one directly and then passes the same value to setParameters would no longer trigger a clearing. I think such writes are improbable, since setParameters and setDensity exist for that purpose, but a search is worthwhile. If one turned up it would best be moved to setParameters, because a direct write already leaves old pieces in place until something else clears them.

The history must produce the same numbers. From a history of 3, a style that changes layout first shifts to 12 and then gives 50, and from 3 an unchanged style gives 14. The rewritten code applies the optional shift and then the event bits to one local value, reaching 50 and 14 as well. The event is still logged when nothing changed, because it records the call and not its effect. setDensity keeps its own event and still clears everything.

Tests should pin the boundaries between the groups. A change to each line setting keeps the same intrinsics instance but clears the result and height; a change to text, style, resolver or placeholders clears all three, including a colour-only style change. An identical call keeps the result, and null followed by an empty placeholder list counts as identical. For heights, a second query at one width in the other direction must measure again, as must one after fonts go stale. The history values for both style cases deserve their own assertions.

@@ -1,8 +1,10 @@
 /*
  * Caches the layout of one AnnotatedString between measurements: it keeps the text, style and line
  * settings, the current Density, paragraph intrinsics, the last TextLayoutResult and a single
- * width-to-height intrinsic entry. setParameters and a real density change in setDensity drop
- * every cached piece; getParagraphIntrinsics rebuilds intrinsics on demand; updateLayout keeps,
+ * width-to-height intrinsic entry. A real density change in setDensity drops every cached piece,
+ * while setParameters drops only what its changed arguments feed: text, style, font resolver and
+ * placeholders feed all of them, the line settings only the result and the height entry.
+ * getParagraphIntrinsics rebuilds intrinsics on demand; updateLayout keeps,
  * rewraps or rebuilds the result, building new layouts through layoutInput and
  * createTextLayoutResult. A non-null density must be set before any layout or intrinsic call,
  * since those paths dereference it. Each event is also logged in layoutHistory as two bits shifted
@@ -48,7 +50,9 @@
     public long lastDensity;
     public MultiParagraphIntrinsics multiParagraphIntrinsics;
     /**
-     * cachedWidth and cachedHeight form one intrinsic-height entry; -1 in both means empty.
+     * cachedWidth and cachedHeight form one intrinsic-height entry; -1 in both means empty. The
+     * entry was measured from multiParagraphIntrinsics, is emptied when that is replaced, and
+     * counts only while that is current for the requested direction.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -63,7 +67,8 @@
      */
     public LineCountConstrainer fontFamilyCache;
     /**
-     * Null until updateLayout runs and after any invalidation.
+     * Null until updateLayout runs and after any invalidation; a setParameters call that changes
+     * nothing is not an invalidation.
      */
     public TextLayoutResult textLayoutResult;
 
@@ -83,13 +88,14 @@
 
     /**
      * Returns the text height for a width, answering a repeat query for the same width from the
-     * one-entry cache; the direction is not part of that key.
+     * one-entry cache as long as the intrinsics behind that entry are still current; another
+     * direction or stale fonts lead to a new measurement.
      */
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
         int cachedWidth = this.cachedWidth;
         int cachedHeight = this.cachedHeight;
 
-        if (width == cachedWidth && cachedWidth != -1) {
+        if (width == cachedWidth && cachedWidth != -1 && this.hasCurrentIntrinsics(layoutDirection)) {
             return cachedHeight;
         }
 
@@ -266,23 +272,35 @@
             this.lastDensity = density;
             // Logs event 1.
             this.layoutHistory = (history << 2) | 1;
-            this.multiParagraphIntrinsics = null;
-            this.textLayoutResult = null;
+            this.dropIntrinsics();
+        }
+    }
+
+    /**
+     * Tells whether the cached intrinsics can serve this direction: they exist, were built for it,
+     * and their resolved fonts have not gone stale.
+     */
+    private boolean hasCurrentIntrinsics(LayoutDirection layoutDirection) {
+        MultiParagraphIntrinsics intrinsics = this.multiParagraphIntrinsics;
+
+        return intrinsics != null
+                && layoutDirection == this.layoutDirection
+                && !intrinsics.getHasStaleResolvedFonts();
+    }
+
+    /**
+     * Rebuilds when nothing is cached, when the direction differs from the last one used, or when
+     * resolved fonts have gone stale. A rebuild also empties the height entry.
+     */
+    public final MultiParagraphIntrinsics getParagraphIntrinsics(LayoutDirection layoutDirection) {
+        MultiParagraphIntrinsics oldMultiParagraphIntrinsics = this.multiParagraphIntrinsics;
+
+        if (!this.hasCurrentIntrinsics(layoutDirection)) {
+            // The height entry was measured from the intrinsics being replaced. The layout result
+            // stays, since an intrinsic query alone must not discard it.
             this.cachedHeight = -1;
             this.cachedWidth = -1;
-        }
-    }
-
-    /**
-     * Rebuilds when nothing is cached, when the direction differs from the last one used, or when
-     * resolved fonts have gone stale.
-     */
-    public final MultiParagraphIntrinsics getParagraphIntrinsics(LayoutDirection layoutDirection) {
-        MultiParagraphIntrinsics oldMultiParagraphIntrinsics = this.multiParagraphIntrinsics;
-
-        if (oldMultiParagraphIntrinsics == null
-                || layoutDirection != this.layoutDirection
-                || oldMultiParagraphIntrinsics.getHasStaleResolvedFonts()) {
+
             this.layoutDirection = layoutDirection;
             AnnotatedString text = this.text;
             TextStyle style = this.style;
@@ -294,11 +312,7 @@
             density.getClass();
 
             FontFamily.Resolver fontFamilyResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders;
-
-            if (placeholders == null) {
-                placeholders = EmptyList.INSTANCE;
-            }
+            List placeholders = placeholdersOrEmpty(this.placeholders);
 
             oldMultiParagraphIntrinsics = new MultiParagraphIntrinsics(text, mergedStyle, placeholders, density, fontFamilyResolver);
         }
@@ -334,11 +348,7 @@
 
         AnnotatedString text = this.text;
         TextStyle style = this.style;
-        List finalPlaceholders = this.placeholders;
-
-        if (finalPlaceholders == null) {
-            finalPlaceholders = EmptyList.INSTANCE;
-        }
+        List finalPlaceholders = placeholdersOrEmpty(this.placeholders);
 
         int minLines = this.minLines;
         boolean softWrap = this.softWrap;
@@ -353,25 +363,50 @@
     }
 
     /**
-     * Replaces every layout input and always clears intrinsics, the result and the height entry,
-     * even when nothing changed.
+     * Forgets the result and the height entry; the intrinsics they were made from stay.
+     */
+    private void dropLayouts() {
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
+
+    /**
+     * Forgets the intrinsics and everything made from them.
+     */
+    private void dropIntrinsics() {
+        this.multiParagraphIntrinsics = null;
+        this.dropLayouts();
+    }
+
+    /**
+     * Substitutes an empty list for null, so both lead to the same layout and compare as equal.
+     */
+    private static List placeholdersOrEmpty(List placeholders) {
+        return placeholders == null ? EmptyList.INSTANCE : placeholders;
+    }
+
+    /**
+     * Replaces every layout input and drops only the cached pieces that depend on a changed one.
+     * Inputs are compared by value, so a placeholder list altered in place goes unnoticed; pass a
+     * new list instead.
      */
     public final void setParameters(AnnotatedString text, TextStyle style, FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int minLines, int maxLines, List placeholders) {
+        // All comparisons run before the old values are overwritten.
+        boolean isStyleEqual = style.hasSameLayoutAffectingAttributes(this.style);
+        // Intrinsics and result carry the whole style, so a drawing-only difference such as a
+        // colour counts here too.
+        boolean sameIntrinsicsInputs = style.equals(this.style)
+                && Objects.equals(text, this.text)
+                && Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+                && placeholdersOrEmpty(placeholders).equals(placeholdersOrEmpty(this.placeholders));
+        boolean sameLineSettings = overflow == this.overflow
+                && softWrap == this.softWrap
+                && minLines == this.minLines
+                && maxLines == this.maxLines;
+
         this.text = text;
-        // Compared with the old style before it is overwritten; a layout-affecting difference logs
-        // an extra 0 event.
-        boolean isStyleEqual = style.hasSameLayoutAffectingAttributes(this.style);
         this.style = style;
-
-        if (!isStyleEqual) {
-            long history = this.layoutHistory;
-            this.layoutHistory = history << 2;
-            this.multiParagraphIntrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
-
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -379,13 +414,20 @@
         this.maxLines = maxLines;
         this.placeholders = placeholders;
 
+        if (!sameIntrinsicsInputs) {
+            this.dropIntrinsics();
+        } else if (!sameLineSettings) {
+            // Line settings shape the layout but are no input of the intrinsics.
+            this.dropLayouts();
+        }
+
         long history = this.layoutHistory;
-        // Logs event 2.
+        // A layout-affecting style difference logs an extra 0 event.
+        if (!isStyleEqual) {
+            history = history << 2;
+        }
+        // Logs event 2, also when nothing changed.
         this.layoutHistory = (history << 2) | 2;
-        this.multiParagraphIntrinsics = null;
-        this.textLayoutResult = null;
-        this.cachedHeight = -1;
-        this.cachedWidth = -1;
     }
 
     /**
